The vector class handles translation and scaling but has nothing for direction. Callers that want to turn a vector, aim it or compare two directions must rebuild it from angle() and fromAngle() and subtract raw angles themselves. That loses the length, and it gives wrong answers near the -pi/pi seam. Two directions a hair apart can come out nearly a full turn apart.

The class should support rotating a vector in place, including around a point other than the origin. It should also give the signed angle between two vectors and wrap any angle into the range angle() already uses. Chaining and the existing methods must behave exactly as today.

Today the class knows a vector's direction in exactly two places. The static fromAngle builds a unit vector from radians, and angle() reads a direction back with Math.atan2(_y, _x), giving a value within -pi to pi. Everything else is component-wise: add, substract and scale mutate the receiver and return it, and getDotProduct is the one product between two vectors. There is no way to turn a vector while keeping its length, no sign for which side one vector lies on relative to another, and no safe way to compare two directions.

The particle code builds its velocities with fromAngle(emitterAngle).scale(speed), and the character code hands out copies of UP, DOWN, LEFT and RIGHT as directions. So the program already thinks in angles, and sooner or later it will want to spin an emitter direction, aim at a target or ask how far a facing must turn. Done by hand, that means angle(), some arithmetic, then fromAngle and scale(length()). That costs an allocation inside length() each time, and the subtraction goes wrong at the seam.

Here is the seam problem with numbers. Take a = (-1, 0.0001) and b = (-1, -0.0001). a.angle() is about pi - 0.0001 and b.angle() is about -pi + 0.0001. A caller who writes b.angle() - a.angle() gets roughly -2pi + 0.0002, nearly a full turn. The real counterclockwise turn from a to b is only about 0.0002 radians. Nothing in the present lines helps with this.

I will add the rotation members where they belong. rotate(angle) applies the standard counterclockwise rotation matrix in place and returns this, like scale. Rotating (3, 4) by pi/2 gives (-4, 3) up to rounding, since Math.cos(pi/2) is about 6.1e-17 rather than 0. I store the new x in a local before assigning either field, because the new y must be computed from the old x. The length is preserved up to rounding.

rotateAround(pivot, angle) shifts into the pivot's frame, rotates and shifts back. I read pivot._x and pivot._y into locals before touching the receiver. Without that, calling v.rotateAround(v, angle) would zero the pivot along with the receiver and return (0, 0). It should leave v where it is, since a point rotated about itself does not move. The pivot object is never modified.

For the signed angle I add getCrossProduct, the z component of the three-dimensional cross product, _x * other._y - _y * other._x. Its name mirrors getDotProduct. angleTo(other) is then Math.atan2(cross, dot). This needs no normalisation and no acos, so it has no domain trouble when rounding pushes a cosine slightly past 1. It stays within -pi to pi and is positive counterclockwise.

Checking this on examples: (1, 0) to (0, 1) gives cross 1 and dot 0, so pi/2; the reverse gives -pi/2. For the seam pair above, the cross is (-1)(-0.0001) - (0.0001)(-1) = 0.0002 and the dot is about 1, so angleTo returns about 0.0002, the right answer. If either vector has zero length, both products are 0 and Math.atan2(0, 0) is 0. That is a sane "no turn" result and needs no special branch.

I also add a static normalizeAngle that wraps any radian value into the same -pi to pi range angle() returns. That lets callers keep a running heading that never drifts off. It takes the remainder by 2pi, which in Java keeps the sign of the dividend and so lies strictly between -2pi and 2pi. It then moves values above pi down by one turn and values below -pi up by one. So 3pi/2 becomes -pi/2, -3pi/2 becomes pi/2, and pi and -pi stay as they are, matching what atan2 can itself return.

setAngle(angle) points the vector in a new direction while keeping its length, so the manual fromAngle plus scale(length()) combination becomes one chained call. A zero vector stays zero because its length multiplies both components. perpendicular() gives the exact quarter turn counterclockwise by swapping components, (3, 4) to (-4, 3), with no trigonometric rounding. For a zero vector the x component becomes -0.0. That is harmless, because equals compares with == and -0.0 == 0.0.

I considered rotation methods that return a fresh vector, leaving the receiver alone. That would be safer around the shared constants, but it would break the one convention the class states at its top: methods change the receiver in place and return it so calls can chain, and copy() is the way to get an independent instance. Mixing the two styles would make every call site guess. So rotate, rotateAround, setAngle and perpendicular mutate, while getCrossProduct, angleTo and normalizeAngle are pure queries.

Because rotation mutates, the existing warning on UP, DOWN, LEFT, RIGHT and ZERO must name it as well. Calling Vector2D.RIGHT.rotate(...) would turn right for the whole program. The character code already copies these constants before handing them out, which is the pattern to keep. I also update the class comment so it speaks of arithmetic and rotation methods changing the receiver. No existing method changes its body or signature, so the current uses of add, substract, scale, normalize, distanceTo, zero, copy and fromAngle keep their results.

A test should pin these down. It should check rotate((3, 4), pi/2) against (-4, 3) within a small tolerance and rotate by 2pi against the original. It should check rotateAround with a distinct pivot and with the receiver as its own pivot. It should check angleTo for the axis pair in both orders, for the seam pair, and for a zero vector, which gives 0. It should check normalizeAngle on 3pi/2, -3pi/2, pi, -pi and a multiple-turn value such as 5pi, which gives pi. Finally, it should check that setAngle keeps the length and that perpendicular applied four times returns the exact original.

@@ -1,6 +1,6 @@
 /*
- * Two-dimensional double vector whose arithmetic methods change the receiver in place and return
- * it so calls can chain; copy gives an independent instance.
+ * Two-dimensional double vector whose arithmetic and rotation methods change the receiver in place
+ * and return it so calls can chain; copy gives an independent instance.
  */
 package vector;
 
@@ -17,8 +17,8 @@
 	public double _y;
 
 	/**
-	 * These shared constants are ordinary mutable objects, so calling add, scale or normalize on
-	 * one changes it for every user; copy it first.
+	 * These shared constants are ordinary mutable objects, so calling add, scale, normalize, rotate
+	 * or perpendicular on one changes it for every user; copy it first.
 	 */
 	public static final Vector2D UP = new Vector2D(0, 1);
 	public static final Vector2D DOWN = new Vector2D(0, -1);
@@ -74,11 +74,47 @@
 		return this;
 	}
 
+	/**
+	 * Rotates counterclockwise by the angle in radians, keeping the length; (3, 4) rotated by pi/2
+	 * becomes (-4, 3) up to rounding.
+	 */
+	public Vector2D rotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = _x * cos - _y * sin;
+		_y = _x * sin + _y * cos;
+		_x = x;
+		return this;
+	}
+
+	/**
+	 * Rotates counterclockwise by the angle in radians around the given pivot instead of the origin.
+	 * The pivot is not changed, and passing this vector as its own pivot leaves it where it is.
+	 */
+	public Vector2D rotateAround(Vector2D pivot, double angle) {
+		double px = pivot._x;
+		double py = pivot._y;
+		_x -= px;
+		_y -= py;
+		rotate(angle);
+		_x += px;
+		_y += py;
+		return this;
+	}
+
 	public double getDotProduct(Vector2D anotherVec) {
 		return (_x * anotherVec._x + _y * anotherVec._y);
 	}
 
 	/**
+	 * Z component of the three-dimensional cross product: positive when anotherVec lies
+	 * counterclockwise from this vector, negative when clockwise and 0 when they are parallel.
+	 */
+	public double getCrossProduct(Vector2D anotherVec) {
+		return (_x * anotherVec._y - _y * anotherVec._x);
+	}
+
+	/**
 	 * Distance from the origin; for example (3, 4) gives 5.
 	 */
 	public double length() {
@@ -92,6 +128,39 @@
 	public double angle() {
 		return Math.atan2(_y, _x);
 
+	}
+
+	/**
+	 * Signed angle in radians within -pi to pi that turns this vector's direction onto anotherVec's,
+	 * positive counterclockwise; (1, 0) to (0, 1) gives pi/2 and (0, 1) to (1, 0) gives -pi/2. Gives
+	 * 0 if either vector has zero length.
+	 */
+	public double angleTo(Vector2D anotherVec) {
+		return Math.atan2(getCrossProduct(anotherVec), getDotProduct(anotherVec));
+	}
+
+	/**
+	 * Points the vector in the direction given in radians while keeping its length; a zero-length
+	 * vector stays zero.
+	 */
+	public Vector2D setAngle(double angle) {
+		double length = length();
+		_x = Math.cos(angle) * length;
+		_y = Math.sin(angle) * length;
+		return this;
+	}
+
+	/**
+	 * Wraps an angle in radians into -pi to pi, the range angle() returns; 3*pi/2 becomes -pi/2.
+	 */
+	public static double normalizeAngle(double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped < -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -113,6 +182,17 @@
 	}
 
 	/**
+	 * Turns the vector a quarter turn counterclockwise in place without rounding; (3, 4) becomes
+	 * (-4, 3).
+	 */
+	public Vector2D perpendicular() {
+		double x = _x;
+		_x = -_y;
+		_y = x;
+		return this;
+	}
+
+	/**
 	 * Compares exact doubles, so values that differ only by rounding are unequal.
 	 */
 	public boolean equals(Vector2D anotherVec) {
